An in-app message config with gaps leaves the holding screens worse off than it should. If the device language has only one of the two texts, the other is stored empty, even when English or another language has it. If a colour arrives as an empty string, the whole refresh fails and nothing new is stored, although an unreadable colour is meant to get its default. Each missing text should fall back separately to English, then to any language that has it, and an empty colour should get the default. Texts deliberately sent empty should stay empty.

syncInAppMessageStrings loads the config, chooses texts for the default locale, and stores everything in one InAppMessageConfigPrefs. The choice of texts is made once for the whole language: textsFor returns the map of the device language if there is one, else the English map, else the first map given. The two texts are then read from that single map, each with orEmpty(). So the fallback only works when a language is missing altogether, not when a language is present but incomplete.

Take a device set to German and a config where "de" holds only the text under KEY_PARTIAL_HOLDING_SCREEN_TEXT, while "en" holds both. At present textsFor returns the "de" map, the lookup of KEY_HOLDING_SCREEN_TEXT gives null, and holdingScreenText is stored as "". The English text is right there in the config and is never consulted. With a lookup per text, the partial screen keeps its German text and the full screen gets the English one, which is far more useful to a user than a holding screen that explains nothing.

The colours have a similar hole. parseColor catches IllegalArgumentException and returns the default, so "notacolour" for partialHoldingScreenBackground already becomes Color.RED. But Color.parseColor looks at the first character of its argument before anything else, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. It escapes while the prefs object is being built, set() is never reached, and the texts and screen settings from the same config are lost with it. With the empty case handled up front, "" gives Color.RED for the background and Color.WHITE for the show-more button, and the rest of the config is stored.

For the texts I move the fallback from the map to the single key: the device language's text, else the English one, else the first one found among all languages. The alternative of merging the maps into one, with the device language on top, gives the same result, but it builds a combined map just to read two keys from it and makes the order of precedence harder to see. A chain of lookups says the order outright. The last step has to skip languages that lack the key, because simply taking the first map would repeat the same mistake one level further down.

I have to decide what an empty text means. A key that is present with "" may well be the service's way of asking for no text, and today such a value is stored as it is. I keep that: only an absent key falls back. If no language has the key at all, the result is still an empty string, so the prefs never receive anything but a string. One consequence is that the two screens can end up in different languages; as each text belongs to its own screen, I accept that.

For the colour I prefer an explicit check for emptiness over widening the catch. Catching RuntimeException would also cover it, but it would hide unrelated mistakes, and catching the index exception by name would lean on a detail of the platform that reads oddly without explanation. A short comment on the check says why it exists. Strings that are blank but not empty need nothing extra, since the platform rejects them with the exception already caught here.

I read the default locale once and use it for both texts, so a language change in the middle cannot split them. The signature stays as it is; the refresh use case and the dynamic feature task both pass a URL and a number of seconds, and that continues to work. The function's comment should mention the fallbacks, since what is stored is not strictly the device language.

Tests should pin down a device language with only one text, a missing device language with incomplete English, a key found only in a third language, a key found nowhere, and a key present but empty. For the colours, "" and an unknown name should both give the default while a valid "#RRGGBB" value still parses, and the config should be stored in every one of these cases. The colour tests need the real Android Color class or a faithful substitute.

@@ -87,19 +87,20 @@
 
     /**
      * Loads the in-app message config and stores it, with the texts of the device language, for
-     * the holding screens. Runs on the calling thread.
+     * the holding screens. A text that the device language lacks is taken from another language,
+     * and a colour that is empty or unreadable gets its default. Runs on the calling thread.
      */
     @JvmStatic
     fun syncInAppMessageStrings(url: String, expiresInSeconds: Int) {
         val config = TortevoApplication.getComponent().babylonApi().getInAppMessageConfigs(url)
-        val texts = config.textsFor(Locale.getDefault())
+        val locale = Locale.getDefault()
         TortevoApplication.getComponent().inAppMessageConfigPreference().set(
             InAppMessageConfigPrefs(
                 holdingScreen = config.holdingScreen,
                 partialHoldingScreen = config.partialHoldingScreen,
                 expiresInSeconds = expiresInSeconds,
-                holdingScreenText = texts[KEY_HOLDING_SCREEN_TEXT].orEmpty(),
-                partialHoldingScreenText = texts[KEY_PARTIAL_HOLDING_SCREEN_TEXT].orEmpty(),
+                holdingScreenText = config.textFor(KEY_HOLDING_SCREEN_TEXT, locale),
+                partialHoldingScreenText = config.textFor(KEY_PARTIAL_HOLDING_SCREEN_TEXT, locale),
                 partialHoldingScreenBackground = parseColor(config.partialHoldingScreenBackground, Color.RED),
                 showMoreButtonColor = parseColor(config.showMoreButtonColor, Color.WHITE),
                 inAppMessageConfigUrl = url,
@@ -120,17 +121,31 @@
     }
 
     /**
-     * Texts of the language, else of English, else of the first language given.
+     * Text of the language, else of English, else of the first language that has it, else empty.
+     * Each text is looked up on its own, as a language may have only some of them. A text that is
+     * given but empty is kept.
      */
-    private fun InAppMessageConfig.textsFor(locale: Locale): Map<String, String> =
-        strings[locale.language] ?: strings[DEFAULT_LANGUAGE] ?: strings.values.firstOrNull() ?: emptyMap()
+    private fun InAppMessageConfig.textFor(key: String, locale: Locale): String =
+        strings[locale.language]?.get(key)
+            ?: strings[DEFAULT_LANGUAGE]?.get(key)
+            ?: strings.values.mapNotNull { it[key] }.firstOrNull()
+            ?: ""
 
-    private fun parseColor(color: String, default: Int): Int =
-        try {
+    /**
+     * The colour, or the default if it is empty or cannot be read.
+     */
+    private fun parseColor(color: String, default: Int): Int {
+        // Color.parseColor() reads the first character unchecked, so an empty string does not
+        // end in the IllegalArgumentException caught below.
+        if (color.isEmpty()) {
+            return default
+        }
+        return try {
             Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
             default
         }
+    }
 
     private const val DEFAULT_LANGUAGE = "en"
     private const val KEY_HOLDING_SCREEN_TEXT = "holdingScreenText"
